The store records which event keys have gone into a performance record, but that record can only ever be written: nothing can ask which keys were recorded, or which keys hold a value that no record has picked up yet. The marks also pile up across every match the game plays, so even if they were readable they would not say anything about the match in progress. I want the recorded keys to be readable per match, with a way to see which keys with values are still missing from the records. They should be checkable by key or by event id.

Today the store keeps the game's latest value for each event in `params`, keyed by the event's key or, for an id that `EventType.fromId` does not know, by the id's own number. Separately it keeps `markedKeys`, a synchronized `LinkedHashSet`, and `markKey` adds to it each time a key goes into a performance record. The frame record code calls `markKey` for the keys it writes. That is the whole life of the set: no method reads it, counts it or clears it.

That leaves two gaps. First, the set is write-only, so whatever it was meant to answer cannot be asked. Second, `updateScene` increments `matchMark` whenever the scene moves into PLAYING from a different scene, which is the store's own notion of a new match, but it leaves `markedKeys` alone. A key marked in the first match would still count as marked in the tenth, so "has this key been recorded?" could not mean "in this match".

Here is an example. Under the present lines the game reaches PLAYING, the frame record puts the FPS key into `params` and marks it, the game goes to a lobby scene, and then back to PLAYING. `matchMark` goes from 1 to 2, and the FPS key is still in `markedKeys` even though no record of match 2 exists yet. Under the new lines the same second entry into PLAYING raises `matchMark` to 2 and clears `markedKeys` inside the same synchronized block. Asking whether the FPS key is marked then gives false until the next record marks it again.

I tie the clearing to the exact condition that already raises `matchMark`. The alternatives do not fit as well. Clearing on every scene change would forget marks when the game merely re-sends a scene, or goes between non-playing scenes mid-session. Clearing on `setSceneStartTime` would couple the marks to the timestamp that `DataDealerBase` sets, which is a separate concern. The match mark is already the store's boundary for "a match", so the marks follow it. Because `updateScene` is `synchronized` on the class, the increment and the clear happen together with respect to other callers of that method.

For reading, I offer four things. `isKeyMarked(String)` checks a single key. `isEventMarked(int)` does the same for an event id, so a caller that thinks in ids does not have to repeat the id-to-key rule. `getMarkedKeys()` returns a snapshot in first-marked order, which the `LinkedHashSet` already preserves. `getUnmarkedKeys()` returns the keys that hold a value in `params` but have no mark in the current match. I also add `clearMarkedKeys()` for a caller that wants to start a fresh mark set on its own terms, for example after flushing records.

To make `isEventMarked` agree with `putEvent` exactly, I move the key rule out of `putEvent` into a public `keyOf(int)`. `putEvent` then calls it, so an event's value and its mark always share one key. For an id that is unlisted, say 9999 if `fromId` returns UNKNOWN for it, both `putEvent` and `keyOf` give the key "9999", as `putEvent` does today. For a listed id both give `type.getKey()`. `putEvent` keeps its signature and its effect, so `BufferedDataDealer`'s call still stores the same value under the same key.

Concurrency needs care, because both collections are wrapped with `Collections.synchronized*` and iterating a wrapper is only safe while holding its lock. `getMarkedKeys` copies the set inside `synchronized (markedKeys)`. `getUnmarkedKeys` walks `params.keySet()` inside `synchronized (params)` and calls `markedKeys.contains` for each key, which briefly takes the set's lock. That fixes the lock order as params, then markedKeys. No other path here takes them the other way round. `markKey`, `isKeyMarked` and `clearMarkedKeys` each take only the set's lock, and `updateScene` holds the class lock and then the set's lock through `clear`. So no cycle can form.

The returned lists are fresh `ArrayList`s rather than views. A caller can keep them, sort them or iterate them without holding any lock, and they cannot change underneath the caller when the frame record marks another key. `getUnmarkedKeys` follows `HashMap` order, so that order is unspecified. I say nothing about order in its comment beyond what the map gives. The file writes generic types out in full, as in `new HashMap<String, String>()`, so the new code writes `new ArrayList<String>` in the same way. It needs imports for `ArrayList` and `List`, placed in the existing alphabetical run.

The comments must match the new behaviour. The class comment says what the store knows, so it gains a mention of the keys recorded in the current match. The field gets a comment saying the marks are per match and are cleared when `matchMark` grows. `markKey`'s comment now says "of the current match". `updateScene`'s comment names the clearing, and `getMatchMark` gets a comment saying that each new mark starts with no keys marked.

Callers see little change. `FrameRecord` still calls `markKey` and `markKey` still just adds. `BufferedDataDealer` still calls `updateScene` and `putEvent` and gets the same scene, match mark and params. Nothing read `markedKeys` before, so clearing it on a new match changes no current output. The only new behaviour is the new methods and the fact that marks reset per match. `params` itself is never cleared here, so a key from the previous match keeps its value and will show up as unmarked until a record of the new match picks it up. That is the point: it tells the caller which known values the current match's records have not covered yet.

Some edge cases need stating. Before the game sends any scene, `currentScene` is "-1" and `matchMark` is 0, and marks made then stay until the first entry into PLAYING clears them. Re-sending PLAYING while already in PLAYING does not count as a new match, so it neither raises the mark nor clears the keys. A null key passed to `markKey` is still accepted by the underlying set as before. `isKeyMarked(null)` reports it consistently, and `getMarkedKeys` would include it.

A test should cover several things. `putEvent` and `keyOf` must give the same key for a listed id and for an unlisted one. A mark must survive a scene change that is not a new match, such as PLAYING to PLAYING, and must be gone after lobby to PLAYING, with `matchMark` raised by exactly one. `getUnmarkedKeys` must list a key that holds a value and has no mark, and drop it once it is marked. `getMarkedKeys` must keep first-marked order. A returned list must not change when a key is marked afterwards.

@@ -3,15 +3,18 @@
 import com.belmeno.mgpa.common.EventType;
 import com.belmeno.mgpa.common.State;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * What the module knows of the game and the phone: the game's latest value of each event, the
- * scene and its start time, the vendor's thermal level, and the switches of the module's jobs.
+ * scene and its start time, the vendor's thermal level, the keys the current match's performance
+ * records have taken, and the switches of the module's jobs.
  */
 public class DataStore {
     /** The game's current scene; "-1" until the game sends one. */
@@ -30,6 +33,7 @@
     private static volatile String thermalLevel;
     private static volatile long sceneStartTime = System.currentTimeMillis();
     private static volatile int matchMark;
+    /** Keys that have gone into a performance record of the current match; cleared as matchMark grows. */
     private static final Set<String> markedKeys = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     public static void setSocketAvailable(boolean available) {
@@ -40,18 +44,27 @@
         thermalLevel = level;
     }
 
-    /** Entering PLAYING from another scene starts a new match, and so a new match mark. */
+    /**
+     * Entering PLAYING from another scene starts a new match, and so a new match mark; the keys
+     * marked during the previous match are forgotten so that each match's records start afresh.
+     */
     public static synchronized void updateScene(String scene) {
         if (State.PLAYING.getValue().equals(scene) && !scene.equals(currentScene)) {
             matchMark++;
+            markedKeys.clear();
         }
         currentScene = scene;
     }
 
     /** Keeps the value under the event's key; an unlisted id keeps its number as the key. */
     public static void putEvent(int id, String value) {
+        params.put(keyOf(id), value);
+    }
+
+    /** The key an event id's value is kept under: the event's key, or the id's number if unlisted. */
+    public static String keyOf(int id) {
         EventType type = EventType.fromId(id);
-        params.put(type == EventType.UNKNOWN ? String.valueOf(id) : type.getKey(), value);
+        return type == EventType.UNKNOWN ? String.valueOf(id) : type.getKey();
     }
 
     public static void setSceneStartTime(long time) {
@@ -62,11 +75,47 @@
         return sceneStartTime;
     }
 
-    /** Records that a key has gone into a performance record. */
+    /** Records that a key has gone into a performance record of the current match. */
     public static void markKey(String key) {
         markedKeys.add(key);
     }
 
+    /** Whether a key has gone into a performance record since the current match began. */
+    public static boolean isKeyMarked(String key) {
+        return markedKeys.contains(key);
+    }
+
+    /** Whether the value of an event id has gone into a performance record of the current match. */
+    public static boolean isEventMarked(int id) {
+        return markedKeys.contains(keyOf(id));
+    }
+
+    /** The keys that have gone into a performance record of the current match, first marked first. */
+    public static List<String> getMarkedKeys() {
+        synchronized (markedKeys) {
+            return new ArrayList<String>(markedKeys);
+        }
+    }
+
+    /** The keys that hold a value but have not yet gone into a performance record of the current match. */
+    public static List<String> getUnmarkedKeys() {
+        List<String> unmarked = new ArrayList<String>();
+        synchronized (params) {
+            for (String key : params.keySet()) {
+                if (!markedKeys.contains(key)) {
+                    unmarked.add(key);
+                }
+            }
+        }
+        return unmarked;
+    }
+
+    /** Forgets every mark, as the start of a new match does. */
+    public static void clearMarkedKeys() {
+        markedKeys.clear();
+    }
+
+    /** The number of matches started so far; each new mark begins with no keys marked. */
     public static int getMatchMark() {
         return matchMark;
     }
